The update downloader can be paused, but it cannot be cancelled in any useful way. If the task is cancelled through the usual AsyncTask mechanism, the copy loop ignores it and keeps downloading to the end. The listener then hears nothing at all, because the finished result is never delivered. Callers need a real cancel that stops the transfer between chunks, always ends with a callback so the UI can close its progress display, and lets the caller choose whether to keep the partial file for a later resume or throw it away.

The task downloads into a file named after the URL and resumes from whatever is already on disk. The `isPause` flag is the only way to stop it early. When the loop sees `isPause`, it calls `downloadListener.pause(progress)` and returns false. The task then finishes through `onPostExecute`, which reports `error("下载失败")`. That is a pause in name only. The partial file stays, and a new task resumes from it with a `Range` header.

A caller that simply wants to abandon the update has nothing better. `AsyncTask.cancel` is there, but the `while ((len = is.read(b)) != -1)` loop never looks at `isCancelled()`. A cancelled task therefore carries on reading and writing until the server closes the stream. After that, AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled`, which this class does not override. So the listener gets no `finish`, no `error` and no `pause`. A progress dialog opened in `before()` would have nothing telling it to close. The gap is real: cancellation wastes the bandwidth it was meant to save and leaves the UI without an ending.

What I want is a public `cancelDownload(boolean discardPartialFile)`. The caller has to call it by name. The service already keeps the task in a field and sets `isPause` on it, so it can call this the same way. The method stores the discard choice in a volatile field, because it is written on the UI thread and read on the background thread. Then it calls `cancel(false)` and returns its result. That result is false when the task has already finished, which is useful to a caller.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would not unblock a socket read inside `HttpURLConnection`, and it adds an interrupt flag that nothing here handles. The read timeout set on the connection, 30 seconds, already bounds how long a single `read` can block. So checking between chunks is enough. It matches how `isPause` already behaves.

I also considered disconnecting the connection from the cancelling thread to break a blocked read. That would mean keeping the connection in a field and calling network code from the UI thread, which Android may refuse. Checking between chunks is simpler and consistent with the existing pause.

Inside `doInBackground` I add two checks. The first sits just before the ranged GET is opened. `getContentLength` makes a whole request of its own, and a cancel that arrives during it should not go on to start the real transfer. The second goes at the top of the copy loop, before the `isPause` test, so a cancel wins over a pause requested at the same moment. Both checks set a local `stoppedByCancel` and return false. The chunk just read in the loop is not written, so what is on disk is still a clean prefix of the body. The comment above the loop currently says "The flag is only checked between chunks". It now has to speak of both cancel and pause, and I note the read-timeout bound there.

Deleting the partial file has to wait until both streams are closed. So it goes into the `finally` block, after the two `closeQuietly` calls. To reach the file there, I declare `File file = null` before the `try` and assign it where it is built today. The deletion runs only when `stoppedByCancel` is set and the caller asked to discard. I gate it on the local flag and not on `isCancelled()` so that a late cancel cannot delete a file this run did not leave half written.

Take the case where `doInBackground` finds the file already complete and returns true, and a cancel lands afterwards. The file is whole and must survive. The same applies when an `IOException` ends the run: the partial file is kept for resuming, exactly as today.

For the ending, I override `onCancelled(Boolean result)` to call `downloadListener.error("下载已取消")`. AsyncTask runs this on the UI thread in place of `onPostExecute`, so every cancelled task now produces exactly one `error` callback. The text is new and appears only on the cancel path. The existing `"下载失败"` message for real failures and for pause is unchanged, and so are `finish`, `progress` and `before`. Reusing `error` avoids adding a method to `DownloadCallback`, which is defined elsewhere and probably implemented by other classes. A listener can tell a cancel apart by the message text, or simply by having asked for it.

Some edge cases need care. If `cancel` is called after `doInBackground` has returned true but before the result is posted, AsyncTask still routes to `onCancelled`. The listener then hears the cancel message, but `stoppedByCancel` is false and the complete file stays. The next task sees `file.length() == contentLength` and returns true at once. If the content length is reported as 0, the task returns false before my first check. It is still cancelled, so the listener gets the cancel message rather than `"下载失败"`. That is a fair reading of what the caller asked for. Pausing is untouched. A paused task still calls `pause` from the background thread and returns false, and if it is also cancelled, the cancel check runs first.

Here is a worked example. A 10000-byte file has 4000 bytes on disk, and the caller cancels after 1000 more bytes have been written. Today the loop keeps going and writes the remaining 5000 bytes. The file ends at 10000, and the listener is never told anything. With the new lines, the next read returns, the loop sees `isCancelled()`, and it returns false. The file stays at 5000 bytes. With `discardPartialFile` false, a fresh task computes `downloadedLength` as 5000, sends `bytes=5000-`, and reports progress starting above 50. With `discardPartialFile` true, the file is removed after the streams close. A fresh task then finds no file and sends `bytes=0-`. In both cases the listener receives `error("下载已取消")` once.

A second example is a cancel during the length request on a first download, with no file on disk. Today the ranged GET would still open and the whole body would stream. Now the check before `new URL(BackendHost.rewrite(downloadUrl))` returns false. No GET is made and no file is created, so discarding has nothing to delete. The `file.exists()` guard keeps that quiet.

A test should pin several things down using a local HTTP server. A cancel mid-stream must stop writing within one chunk and call `error` with the cancel text exactly once. It must never call `finish`. With discard off, the remaining file length must equal the bytes written, and with discard on, the file must be gone. A cancel during the length request must make no second request. A task cancelled after completing must keep its file. Existing pause behaviour should be checked too: `pause` with the computed percentage, followed by `error("下载失败")`.

I also update the header comment so the class description mentions cancellation next to pause. Apart from that, the visible behaviour for callers that never cancel stays as it is. That includes the resume offset, the Range header, the truncation with `setLength`, the progress arithmetic and the path passed to `finish`.

@@ -5,7 +5,9 @@
  * and copies the response into the file in 1024-byte chunks. Each chunk publishes a percentage,
  * which onProgressUpdate passes to progress. onPostExecute calls finish with the saved path on
  * success, or error otherwise. Setting the public isPause flag makes the copy loop report pause
- * with the current percentage and return false.
+ * with the current percentage and return false. cancelDownload stops the task between chunks
+ * instead; the listener then gets error with a cancel message in place of finish, and the partial
+ * file is either kept for a later resume or deleted, as the caller chooses.
  */
 package com.obmetro.sdk.model.forceupdate;
 
@@ -28,11 +30,28 @@
     private DownloadCallback downloadListener;
     private String fileName;
     public boolean isPause = false;
+    // Whether a cancelled download should also delete the partly written file.
+    private volatile boolean discardOnCancel = false;
 
     public UpdateAPKTask(DownloadCallback downloadListener,
             File downloadPath) {
         this.downloadListener = downloadListener;
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Stops the download between chunks. Unlike isPause, which reports pause and then finishes
+     * through onPostExecute, a cancelled task skips onPostExecute and reports through onCancelled.
+     * When discardPartialFile is true the bytes written so far are deleted so the next run starts
+     * from the beginning; otherwise they stay on disk and a new task resumes from them.
+     * The worker thread is not interrupted: a blocked read cannot be broken that way, and the
+     * read timeout already bounds how long one chunk can take.
+     *
+     * @return false if the task could not be cancelled, typically because it has already finished
+     */
+    public boolean cancelDownload(boolean discardPartialFile) {
+        this.discardOnCancel = discardPartialFile;
+        return cancel(false);
     }
 
     /**
@@ -53,13 +72,17 @@
     protected Boolean doInBackground(String... params) {
         InputStream is = null;
         RandomAccessFile saveFile = null;
+        File file = null;
+        // Set only when this run stops because of a cancel, so finally knows it may remove the
+        // partial file; a complete file or one left by an I/O error is never deleted.
+        boolean stoppedByCancel = false;
         try {
             long downloadedLength = 0;// 记录已下载的文件长度
             String downloadUrl = params[0];
             // The name keeps the leading slash from lastIndexOf, so a URL ending in /app.apk
             // yields "/app.apk".
             fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            File file = new File(downloadPath, fileName);
+            file = new File(downloadPath, fileName);
             long contentLength = getContentLength(downloadUrl);
             if (file.exists()) {
                 // A local file that already matches the reported length counts as complete without
@@ -77,6 +100,12 @@
             if (contentLength == downloadedLength) {
                 //已下载字节和文件总字节相等，说明已经下载完成了
                 return true;
+            }
+            // The length request may take a while; a cancel that arrives meanwhile should not go
+            // on to open the ranged GET.
+            if (isCancelled()) {
+                stoppedByCancel = true;
+                return false;
             }
             URL urlNet = new URL(BackendHost.rewrite(downloadUrl));
             HttpURLConnection con = (HttpURLConnection) urlNet.openConnection();
@@ -98,8 +127,14 @@
             int total = 0;
             int len;
             while ((len = is.read(b)) != -1) {
-                // The flag is only checked between chunks, so a pause takes effect after the
-                // current read returns.
+                // Cancel and pause are only checked between chunks, so either takes effect after
+                // the current read returns; the read timeout bounds how long that can be.
+                if (isCancelled()) {
+                    // The chunk just read is dropped, so what is on disk stays a clean prefix of
+                    // the body and a later ranged request can continue from its length.
+                    stoppedByCancel = true;
+                    return false;
+                }
                 if (!isPause) {
                     total += len;
                     saveFile.write(b, 0, len);
@@ -126,6 +161,10 @@
                 if (saveFile != null) {
                     IoUtil.closeQuietly(saveFile);
                 }
+                // Delete only after both streams are closed, and only when the caller asked for it.
+                if (stoppedByCancel && discardOnCancel && file != null && file.exists()) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +185,14 @@
         }
     }
 
+    // Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+    // listener always hears how the task ended.
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        downloadListener.error("下载已取消");
+    }
+
     //在后台任务开始执行之前调用。
     @Override
     protected void onPreExecute() {
